The game-service tests check less than their descriptions promise, so some regressions would go unnoticed. The lifecycle test never confirms the buoy is up before the first pause, and never checks that coming back to the foreground leaves sign-in alone. The retry-prompt test does not confirm the first sign-in request or the second prompt's text, and never checks that a failed sign-in stays silent for old users. The cancel-account test clicks whatever dialog was shown last, so it would still pass if the second request showed nothing. Each test should pin down what it describes.

These tests cover the sign-in flow of PayHuawei in BaseMain, the retry prompt and account cancellation. Each has a comment naming the behaviour it stands for. Reading the assertions against those comments, several checks are missing, and in one place the test can pass for the wrong reason.

The clearest case is cancelAccountClearsDataAndDeletesUser. Both rounds fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() and click a button on it directly. If the second call to pay.showCancelAccount() showed no dialog, getLatestAlertDialog() would still return the first, already dismissed one. Clicking its negative button would probably still run the same listener, so the "确认" assertions could pass without a second prompt ever appearing. I want to hold the first dialog in a local. After "取消" I check it is no longer showing. After the second showCancelAccount() I require the latest dialog to be a different instance that is showing, and I click the button on that instance. I considered also checking that loginjson survives "取消". I am leaving that out, because loginjson is probably written when the asynchronous login report returns, and this test does not wait for that. A before/after comparison could become flaky.

In signInStoresPlayerAndBuoyFollowsLifecycle, setup() already drives the activity to resumed. The test only looks at BuoyClient.shown after an explicit pause and resume. A buoy that only appeared on a second resume would slip through. I add an assertion that the buoy is shown before the first pause. I also add a second pause/resume round, so the toggling is shown to repeat and not just happen once.

The same test checks that the login is reported once, through waitFor on "/app/login/platformCallBack". It never checks that returning to the foreground leaves sign-in alone. The sign-in starts after a delay, which is why the helper idles 1500 ms. So after the last resume I idle 1500 ms again. Then I assert that getNextStartedActivityForResult() is null and that the report count is still exactly 1. If resume re-ran the sign-in start, a second intent with request code 1000 would show up, or the count would become 2.

In loginRetryPromptFollowsInitType, the first sign-in intent is taken without checking its request code. The signIn helper and the later retry both check it. A wrong intent would otherwise surface only as a confusing failure further on, so I assert 1000 there too, and I assert that the first prompt is showing. For the second prompt, the test proves a new dialog is showing but never checks its text. A different dialog on that path would pass. I compare its message with the same "您没有登录成功，是否重新登录 ?" string. I also assert that the first prompt was dismissed by its button, and that openId is still "" because no account arrived.

For the type 1 case, the current order is: feed a cancelled result, run a pay action, idle, then do one identity check against again. That single check cannot tell whether the failure itself would prompt and the action merely hides it. I add an idle(0) and the same identity check directly after onActivityResult. The existing check after the action stays as it is.

The old-user case is the biggest gap. The method's comment says old users never ask. Yet after setting userTag to "old" the test only shows that no automatic sign-in starts. I feed the same cancelled result through BaseMain.iPay.onActivityResult. Then I require the latest dialog to be the same instance it was just before, and StandIn.signedIn to stay false. Comparing with a reference taken right before the call means I do not depend on whether seed() resets the shadow's dialog record. If it does, both sides are probably null. If it does not, both are again.

Two examples. With the current lines, if the second showCancelAccount() never showed its dialog, the test would click the dismissed "取消/确认" dialog from the first round and could still see openId become "" and the activity finish. With the new lines, the instance check fails at once. For an old user whose sign-in comes back cancelled, the current lines assert nothing about a prompt. With the new lines, a retry prompt would make getLatestAlertDialog() differ from the recorded reference and fail the test.

All of this uses only what the file already calls: shadowOf, ShadowAlertDialog, AlertDialog, SpUtils, requests, idle, waitFor, and the assert methods already imported. No new imports are needed. Every existing assertion stays as it is. The existing comments stay accurate, and the new ones say what each added check guards against.

@@ -51,10 +51,22 @@
         assertTrue(StandIn.signedIn);
         assertEquals(StandIn.OPEN_ID, SpUtils.getStr(main, "openId"));
         waitFor(() -> requests("/app/login/platformCallBack") == 1);
+        // setup() leaves the activity resumed, so the buoy must already be up before any pause.
+        assertTrue(BuoyClient.shown);
         c.pause();
         assertFalse(BuoyClient.shown);
         c.resume();
         assertTrue(BuoyClient.shown);
+        // A second pause/resume round must toggle the buoy the same way.
+        c.pause();
+        assertFalse(BuoyClient.shown);
+        c.resume();
+        assertTrue(BuoyClient.shown);
+        // Coming back to the foreground neither starts another sign-in nor reports the login again;
+        // the 1500 ms idle covers the delayed sign-in start.
+        idle(1500);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, requests("/app/login/platformCallBack"));
     }
 
     /** inittype 0: a cancelled or failed sign-in asks again and "重新登录" restarts it; type 1 / old users never ask. */
@@ -64,10 +76,12 @@
         BaseMain main = startMain();
         idle(1500);
         IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, login.requestCode);
         // A cancelled result with null data is the first failure that should bring up the retry
         // prompt.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
         assertEquals("您没有登录成功，是否重新登录 ?", shadowOf(tips).getMessage().toString());
         // The negative button is the one that starts the sign-in again.
         tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -80,7 +94,11 @@
         // A second, distinct prompt shows that an OK result without an account also counts as a
         // failure.
         assertTrue(again != tips && again.isShowing());
+        // It is the same retry prompt again, and the first one went away with its button.
+        assertEquals("您没有登录成功，是否重新登录 ?", shadowOf(again).getMessage().toString());
+        assertFalse(tips.isShowing());
         assertFalse(StandIn.signedIn);
+        assertEquals("", SpUtils.getStr(main, "openId"));
 
         // initial type 1 turns off both the automatic sign-in and the retry prompt.
         seed(game("initial", "{\"type\":1}"));
@@ -88,6 +106,9 @@
         idle(1500);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         BaseMain.iPay.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // The failed sign-in alone must not prompt, before any pay action runs.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
         // A pay action while signed out runs only the game-service init again and starts no
         // sign-in.
         BaseMain.iPay.action(1, null); // not signed in: only the game-service init again
@@ -102,6 +123,12 @@
         main = startMain();
         idle(1500);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // An old user whose sign-in fails is not asked to sign in again either.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        BaseMain.iPay.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before); // no new prompt
+        assertFalse(StandIn.signedIn);
     }
 
     /** PayHuawei.showCancelAccount: "取消" keeps everything, "确认" clears the data, deletes the user, closes. */
@@ -112,17 +139,24 @@
         signIn(main);
         PayHuawei pay = (PayHuawei) BaseMain.iPay;
         pay.showCancelAccount();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keep.isShowing());
         // The positive button here is "取消", so nothing may change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        keep.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(keep.isShowing());
         assertEquals(StandIn.OPEN_ID, SpUtils.getStr(main, "openId"));
         assertTrue(StandIn.signedIn);
         assertFalse(main.isFinishing());
 
         pay.showCancelAccount();
+        // The second call must bring up a fresh dialog; clicking the dismissed one again would
+        // prove nothing about it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != keep && confirm.isShowing());
         // The negative button is "确认". It clears openId and loginjson, which then read as "",
         // signs out and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("", SpUtils.getStr(main, "openId"));
         assertEquals("", SpUtils.getStr(main, "loginjson"));
